When speech does not play, the log gives almost no clue why. A failed utterance leaves only a trace line without the cause. A speak request that the engine refuses leaves nothing at all. The same is true of a language that the engine lacks or has no voice data for. The log also never says which engine package was chosen. Make each of these failures, and a failed engine initialization, appear as a warning that states the cause, and record the chosen engine at debug level. Never log the spoken text. Playback, published statuses and return values must stay the same.

Speech can fail here at several points: choosing an engine, initializing it, setting its language, accepting a request, and synthesizing the audio. From the user's side all of these look alike, because the coach is silent or speaks in the wrong voice. Android reports a distinct code for most of these cases, and the present code either drops the code or never puts it in the log as a failure.

The clearest loss is in the progress listener. It overrides only `onError(utteranceId)`, which logs "Utterance ... Error!" at trace level. The platform also offers `onError(utteranceId, errorCode)`, whose base implementation simply forwards to the one-argument form, so the code is thrown away on the way. If synthesis fails with `ERROR_NETWORK`, which is -6, today's line is the same as for `ERROR_NOT_INSTALLED_YET`, which is -9. With the two-argument override in place, the first case logs a warning ending in "failed: ERROR_NETWORK (-6)", and the second names its own constant.

I keep the one-argument override and let the new one call `super.onError(utteranceId, errorCode)`. The existing method clears `utteranceProgress` and abandons audio focus, and that cleanup has to run exactly once per failure. Moving the cleanup into the new override would duplicate it or leave the abstract method with nothing to do. Delegating keeps a single place for it, and the old trace line still follows the warning.

The codes need readable names, because a bare -6 sends the reader to the platform documentation. I put a small `describeSynthesisError` function in the companion object beside the logger, as it depends on no instance state. It prints the number next to the name, and it falls back to "UNKNOWN" for any code that it does not list. An engine that reports an unexpected value, say -42, therefore still yields "UNKNOWN (-42)" rather than losing the number.

The second gap is `tts.speak`, whose return value is ignored. The platform returns `ERROR` when the request cannot be queued, for example when the engine is not connected or the text is too long. Such a request never reaches `onStart`, so the listener cannot be relied on to explain it. Checking the result against `TextToSpeech.SUCCESS` covers this. The warning carries the text length and the `ready` flag, because those two values separate the likely causes: `ready` being false points at initialization, while a very large length points at the input limit. I leave the text itself out, since it may be personal to the user and the length is enough for diagnosis.

`setLanguage` returns the engine's result straight to its caller and logs nothing. Whether callers look at that result still has to be checked, and the initialization path probably does not, so the method itself is the right place for the message. For a Russian locale without installed voice data, the call returns `LANG_MISSING_DATA`, which is -1, and today the log stays empty. Under the new lines it still returns -1 and also warns "Language ru_RU has no voice data installed". I give `LANG_NOT_SUPPORTED` separate wording because the remedy differs: missing data can be installed, whereas an unsupported language needs another engine.

When the language is accepted, a debug line records the locale and the result. The number is worth keeping even then, because the platform distinguishes a match on language alone from a match that includes the country. The method now needs a block body, so I write its return type out as `Int`, which is the type that the expression body already inferred. Callers therefore see the same signature.

In `onInit`, the comment says that `STOPPED` and error statuses are only published. A subscriber sees the status, but nothing marks the event as a failure for someone reading the log. I add a warning for every status other than `SUCCESS`, with both `ttsStatus` and the raw `status`. The raw value matters because the `else` branch maps every remaining code to `TtsStatus.ERROR`. The comment would become false, so it now says that these statuses are logged and published.

`createEngine` decides between a named package and the system default without recording the outcome. That choice is what gives the later warnings their meaning, because a missing language in one engine may be present in another. A debug line right after `selectEngine()` states the package, or "system default" when the result is null. It is routine information, so it does not belong at warning level.

A test should pin down that a two-argument error still clears the speaking state and abandons focus once, and that `setLanguage` returns the engine's value unchanged for -1, -2 and 0. With a captured logger, it should also check that a refused `speak` produces one warning containing the length but not the text, and that an accepted one produces no warning. The messages use the `{}` placeholders of the logging library, so a null `utteranceId` is printed as null and needs no special handling.

@@ -31,6 +31,25 @@
 
     companion object {
         private val logger by lazyLogger("Tts")
+
+        /**
+         * Names the TextToSpeech error code passed to onError and keeps the number next to it, so
+         * codes missing from this list can still be looked up.
+         */
+        private fun describeSynthesisError(errorCode: Int): String {
+            val name = when (errorCode) {
+                TextToSpeech.ERROR -> "ERROR"
+                TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+                TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+                TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+                TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+                TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+                TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+                TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+                else -> "UNKNOWN"
+            }
+            return "$name ($errorCode)"
+        }
     }
 
     /**
@@ -72,6 +91,12 @@
             logger.trace("Utterance $utteranceId Done!", utteranceId)
             audioFocusRequester.abandonFocus()
             audioManager.isSpeakerphoneOn = false
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            logger.warn("Utterance {} failed: {}", utteranceId, describeSynthesisError(errorCode))
+            // The base class forwards to onError(utteranceId), which does the cleanup.
+            super.onError(utteranceId, errorCode)
         }
 
         override fun onError(utteranceId: String?) {
@@ -124,6 +149,7 @@
         // Null when neither preferred engine is installed, which falls back to the system default
         // engine.
         val engine: String? = selectEngine()
+        logger.debug("Creating TTS engine: {}", engine ?: "system default")
         return if (engine == null) {
             TextToSpeech(context, onInitListener)
         } else {
@@ -158,10 +184,16 @@
                 "Acme utterance ID")
         // QUEUE_FLUSH drops anything queued or playing. Every utterance uses the same id, so the
         // callbacks cannot tell utterances apart.
-        tts.speak(text,
+        val result = tts.speak(text,
                 TextToSpeech.QUEUE_FLUSH,
                 ttsParams,
                 "Acme utterance ID".toString())
+        // A refused request never reaches onStart. Only the length is logged, because the text may
+        // be personal.
+        if (result != TextToSpeech.SUCCESS) {
+            logger.warn("Speak request refused, text length: {}, engine ready: {}",
+                    text.length, ready)
+        }
     }
 
     private fun onInit(status: Int) {
@@ -171,8 +203,11 @@
             TextToSpeech.STOPPED -> TtsStatus.STOPPED
             else -> TtsStatus.ERROR
         }
+        if (status != TextToSpeech.SUCCESS) {
+            logger.warn("TTS engine failed to initialize: {} ({})", ttsStatus, status)
+        }
         // Only success marks the engine ready and applies the rate, listener and language; STOPPED
-        // and error statuses are only published.
+        // and error statuses are only logged and published.
         if (status == TextToSpeech.SUCCESS) {
             ready = true
             val language = appLanguageInteractor.language2
@@ -202,7 +237,21 @@
 
     override fun observeStatus() = initSubject.toFlowable(BackpressureStrategy.LATEST)
 
-    override fun setLanguage(lang: Locale) = tts.setLanguage(lang)
+    /**
+     * Returns the engine's result unchanged. Failures are logged here because a caller may ignore
+     * the result.
+     */
+    override fun setLanguage(lang: Locale): Int {
+        val result = tts.setLanguage(lang)
+        when (result) {
+            TextToSpeech.LANG_MISSING_DATA ->
+                logger.warn("Language {} has no voice data installed", lang)
+            TextToSpeech.LANG_NOT_SUPPORTED ->
+                logger.warn("Language {} is not supported by the engine", lang)
+            else -> logger.debug("Language set to {}, result: {}", lang, result)
+        }
+        return result
+    }
 
     override fun observeSpeaking() = utteranceProgress.toFlowable(BackpressureStrategy.LATEST)
 
